The launchpool test's cleanup still leaves things behind. Home functions preloaded by its own start can be served to a test that runs shortly afterwards, and a failure while closing activities skips the rest of the cleanup. Later tests should start without this test's functions, account or open switch.

The test clears `CloudPreRequest.requestMap` just before `driver.launch()`, and the comment there gives the reason: functions preloaded by an earlier test's start are kept for 10 s and would stand for this account's. This test creates the same hazard for others. It registers the `Launchpool` function and then launches, so its own start probably preloads that function, yet `end()` never clears the map. `end()` also calls `driver.finishAll()` first with no protection. If that call throws, the signed-in user, the server's data and the open `LAUNCHPOOL` switch all survive.

I clear the map in `end()` as well, and I put the rest of the cleanup in a `finally` block behind `driver.finishAll()`. Relying on every other home test to clear the map before launching would be weaker, because each one would have to know about this test. The clear before launch has to stay, since an earlier test may not clean up after itself. Both places therefore call one small private function, whose comment carries the 10 s explanation.

Order matters in `end()`. The map is cleared after `UserManager.getInstance().clear()` and `server.reset()`, so anything preloaded again after that point comes from a server that no longer has this test's function. The wait for the switch to close stays last, so if it fails, the other steps have already run. If both `driver.finishAll()` and a later step throw, the later exception hides the first, which I accept. A preload still in flight when the map is cleared could perhaps refill it; closing the activities first makes that unlikely, but it remains to be checked.

Take a home test that launches 3 s after this test's start and does no clearing of its own. Under the present lines it can receive the preloaded `Launchpool` entry; under the new lines the map is empty and it has to ask the server. If `driver.finishAll()` throws, the present lines leave `LAUNCHPOOL` open, while the new ones still reset the server, refresh the switches and then let the exception through. The existing assertions stay as they are.

@@ -38,12 +38,21 @@
 
     @After
     fun end() {
-        driver.finishAll()
-        UserManager.getInstance().clear()
-        // the switch closed again for the tests after this one
-        server.reset()
-        GrayCenter.updateGrayResults()
-        StandInApp.await { !GrayCenter.getGrayResult("LAUNCHPOOL") }
+        try {
+            driver.finishAll()
+        } finally {
+            UserManager.getInstance().clear()
+            // the switch closed again for the tests after this one, and this account's functions gone
+            server.reset()
+            forgetPreloadedFunctions()
+            GrayCenter.updateGrayResults()
+            StandInApp.await { !GrayCenter.getGrayResult("LAUNCHPOOL") }
+        }
+    }
+
+    /** Drops the home's functions that a test's start preloaded: kept for 10 s, they would stand for the next test's. */
+    private fun forgetPreloadedFunctions() {
+        CloudPreRequest.requestMap.clear()
     }
 
     @Test
@@ -55,8 +64,7 @@
         KycEndpoints.Step.values().forEach { server.get(KycEndpoints::class.java).pass(session, it) }
         server.get(CommonEndpoints::class.java).openSwitches.add("LAUNCHPOOL")
         server.get(HomeEndpoints::class.java).functions.add(HomeEndpoints.Function("Launchpool", "LAUNCHPOOL"))
-        // the home's functions that an earlier test's start preloaded (kept for 10 s) would stand for this account's
-        CloudPreRequest.requestMap.clear()
+        forgetPreloadedFunctions()
         val main = driver.launch() as MainActivity
         // signed in with the app open, as after the login page: the app then fetches the account's switches
         UserManager.getInstance().setToken(tokens["token"] as String)
